Every time an activity is created, the process-wide crash handler is swapped for a fresh one. The handler that was installed before it, usually the platform's own, is thrown away. A crash on the main thread is therefore logged and the process killed without the platform ever seeing it. Main-thread crashes should still reach the earlier handler. Creating more activities should not keep re-wrapping the handler.

Right now onCreate unconditionally calls Thread.setDefaultUncaughtExceptionHandler with a new MyUncaughtExceptionHandler. Nothing remembers what the default handler was before. MyUncaughtExceptionHandler.uncaughtException logs the throwable. If the crashing thread is the main Looper's thread, it calls killProcess on its own pid. The handler in place before the first CActivity, normally the platform's, is discarded and never invoked. A main-thread crash therefore skips whatever that handler does: crash reporting, the normal exit path, or any handler a library set up earlier. Each new CActivity replaces the default again, so the process holds whichever instance was created last.

My fix is to have the handler remember the previous default and hand main-thread crashes to it. Only if that handler returns or throws, or there is none, do we fall back to killProcess. Chaining alone would make things worse. The second activity would read our own handler as the "previous" one and wrap it. After a few activities a single crash would be logged several times and walk a chain of identical wrappers. So onCreate must install only when the current default is not already a MyUncaughtExceptionHandler. One instance then lives for the whole process and points at the real original handler. A static "installed" flag would also work, but checking the current default with instanceof stays correct if some other code replaces the default later. In that case we wrap the replacement rather than silently losing it.

Background-thread behaviour stays as the class comment describes: the exception is logged and only that thread ends. I am only changing where main-thread crashes go. The class is public and static, so I keep a no-argument constructor that behaves as before, with no previous handler and a plain kill. The previous handler's call sits in a try with killProcess in finally. That way a handler that throws or returns normally still cannot leave a crashed main thread behind. Both the comment in onCreate and the class javadoc currently describe the replace-every-time, kill-directly behaviour, and both need rewording.

Example: the first activity starts while the default is the platform handler H. The old code replaces H with instance A, and the second activity replaces A with B. The new code installs A wrapping H, and the second activity sees A and leaves it alone. A NullPointerException on the main thread is logged and the process killed under the old code, and H never runs. Under the new code it is logged once, passed to H, and killProcess runs afterwards if the process is still alive. A worker thread's exception is logged and that thread ends in both versions.

A test should create two CActivity instances and assert that the default handler is the same object both times. With a recording previous handler, it should check that a main-thread throwable reaches that handler exactly once and a worker-thread throwable never does.

@@ -47,9 +47,13 @@
 
         // Guard against uncaught exceptions
         Thread.currentThread();
-        // Replaces the default handler for all threads of the process each time any CActivity is
-        // created.
-        Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
+        // Installs the default handler for all threads of the process once; later activities find
+        // it already in place. The handler it replaces is kept and still receives main thread
+        // crashes.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof MyUncaughtExceptionHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(current));
+        }
 	}
 	
 
@@ -252,15 +256,32 @@
 	}
 
 	/**
-	 * A crash on the main thread kills the process after logging; on any other thread the
-	 * exception is only logged and that thread ends.
+	 * A crash on the main thread is logged, passed to the handler that was the default before
+	 * this one (if any), and then the process is killed; on any other thread the exception is
+	 * only logged and that thread ends.
 	 */
 	public static class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler mPrevious;
+
+		public MyUncaughtExceptionHandler() {
+			this(null);
+		}
+
+		public MyUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previous) {
+			mPrevious = previous;
+		}
+
 		@Override
 		public void uncaughtException(Thread thread, Throwable throwable) {
 			Log.e(TAG, "Uncaught exception in thread " + thread.getName(), throwable);
 			if (thread == android.os.Looper.getMainLooper().getThread()) {
-				android.os.Process.killProcess(android.os.Process.myPid());
+				try {
+					if (mPrevious != null) {
+						mPrevious.uncaughtException(thread, throwable);
+					}
+				} finally {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
 			}
 		}
 	}
